The logistics list shows each event's time only as hour and minute. Tracking updates often arrive in bursts, with several scans or hand-overs logged within the same minute. Those rows then show identical times, and the reader cannot tell in what order the steps happened. The screen that hosts the list should be able to ask for hour:minute:second instead, either when it builds the list or later. The default must stay exactly as it is today, so screens that do nothing differently see no change.

Today getView fills the time column with one inline expression. It takes event.time and keeps the text from just after the first space up to, but not including, the last colon. For a value like "2014-05-01 12:30:45" that gives "12:30". The seconds are always dropped, and nothing on the adapter can change that. The class comment at the top also promises "the event's hour and minute", which is right today but will need mending once seconds can be shown.

The need comes from what the list is for. The adapter renders a tracking history, and position 0 is treated as the newest event, since it gets the red highlight. When several events share a minute, the rows look the same in the time column. Only their position hints at the order. Showing seconds fixes that for screens that want it. Other screens may prefer the shorter, cleaner label, so this should be an option and not a new default.

I want two ways to set it. One is a flag passed at construction, for a screen that always wants seconds. The other is a setter, for a screen that toggles it later. The existing three-argument constructor must keep working, because WeShopLogisticView builds the adapter with new LogisticAdapter(this, activity, events). So I add a four-argument overload that delegates to it and then stores the flag. The three-argument path leaves the flag false, which is the current behaviour.

The setter follows the pattern setItems already sets. It only stores the value and does not redraw anything itself. The caller calls notifyDataSetChanged when it wants visible rows updated, and I will say so in the setter's comment, as the class comment already does for setItems. I could call notifyDataSetChanged inside the setter. That would make it behave differently from setItems in the same class, and it would force a redraw on callers that change several things at once. A plain getter next to it lets the hosting view read the current choice, for example to label a toggle.

For the formatting itself, I move the substring logic out of getView into a small private helper that takes the time string and reads the flag. Keeping it inline as a conditional expression would make the getView line long and hard to read. A helper also gives one place that documents the expected shape of the time value. The comment now sitting above the setText call describes that shape, so it moves onto the helper and is reworded to cover both modes.

The helper computes the start index once as 1 + time.indexOf(" "). With seconds on, it returns everything from that index to the end. With seconds off, it returns the same substring the code produces today, ending at time.lastIndexOf(":"). That keeps the default path identical, including its edge cases, and I am not trying to change those here.

Two examples make this concrete. For "2014-05-01 12:30:45", the current code yields "12:30". The new code yields "12:30" when the flag is false and "12:30:45" when it is true. For a value with no seconds, such as "2014-05-01 12:30", the current code cuts at the only colon and shows "12". That stays the same by default, while the seconds mode shows "12:30".

The seconds mode is a little more forgiving of odd input than the default. If the value has no space, indexOf returns -1, so the start is 0 and the whole string is shown. The default path in the same case still depends on lastIndexOf. With no colon that is -1, and substring throws, exactly as it does now. I leave that alone on purpose. Hardening the default path is a separate concern, and quietly changing what the default shows would go beyond the task.

Nothing else in getView changes. The highlight for position 0, the text colours, the date label driven by event.remark, and the info text all stay as they are. The holder still only carries the same four views, so recycled rows need nothing new. The time text is overwritten on every getView call in either mode, so a recycled row never keeps a stale format after the flag changes and the list is redrawn.

The field is a plain boolean with no explicit initialiser, so it starts false. That is what makes the three-argument constructor, and the existing caller, keep showing hour:minute. The static getAdapter accessor on WeShopLogisticView probably just hands back this adapter instance. Through it, a caller can reach the new setter without the view having to change now.

The class comment at the top needs one phrase changed so it no longer claims rows show only hour and minute. The field gets a short doc comment explaining what true means, in the same style as the comment on items.

A test should pin down three things. With the default constructor, "2014-05-01 12:30:45" renders as "12:30". With the flag set, through either the constructor or the setter, it renders as "12:30:45". Flipping the setter back to false restores "12:30" on the next getView for the same recycled view. It is also worth asserting that "2014-05-01 12:30" still renders as "12" by default, so the unchanged default behaviour is locked in rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Lists logistics events for the logistics view. Each row shows an optional date label taken from
- * the event's remark, the event's hour and minute, and its description. Rows reuse a
+ * the event's remark, the event's hour and minute (and its second, when that option is on), and
+ * its description. Rows reuse a
  * LogisticItemHolder kept in the view's tag. setItems swaps the backing list, after which the
  * caller must call notifyDataSetChanged for the list to redraw.
  */
@@ -29,6 +30,10 @@
      * Holds LogisticsEvent objects, and getView casts each entry to that type.
      */
     private List items;
+    /**
+     * When true, rows show the event's second as well as its hour and minute. Off by default.
+     */
+    private boolean showSeconds;
 
     public LogisticAdapter(WeShopLogisticView logisticView, BaseActivity activity, List items)
     {
@@ -38,9 +43,29 @@
         this.items = items;
     }
 
+    public LogisticAdapter(WeShopLogisticView logisticView, BaseActivity activity, List items, boolean showSeconds)
+    {
+        this(logisticView, activity, items);
+        this.showSeconds = showSeconds;
+    }
+
     public final void setItems(List items)
     {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows show the event's second. As with setItems, the caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public final void setShowSeconds(boolean showSeconds)
+    {
+        this.showSeconds = showSeconds;
+    }
+
+    public final boolean isShowSeconds()
+    {
+        return this.showSeconds;
     }
 
     @Override
@@ -110,10 +135,23 @@
             holder.dateText.setVisibility(View.VISIBLE);
             holder.dateText.setText(event.remark);
         }
-        // Takes the text between the first space and the last colon, so a time shaped like
-        // year-month-day hour:minute:second shows as hour:minute.
-        holder.timeText.setText(event.time.substring(1 + event.time.indexOf(" "), event.time.lastIndexOf(":")));
+        holder.timeText.setText(formatTime(event.time));
         holder.infoText.setText(event.context);
         return itemView;
     }
+
+    /**
+     * Takes the text after the first space. With seconds shown, a time shaped like
+     * year-month-day hour:minute:second shows as hour:minute:second; otherwise the text is cut at
+     * the last colon, so the same time shows as hour:minute.
+     */
+    private String formatTime(String time)
+    {
+        int start = 1 + time.indexOf(" ");
+        if (this.showSeconds)
+        {
+            return time.substring(start);
+        }
+        return time.substring(start, time.lastIndexOf(":"));
+    }
 }
